Splitting a TLV block that is cut short currently fails with a bare ArrayIndexOutOfBoundsException, which says nothing about what is wrong with the data. An empty block fails the same way. Where an IllegalStateException is raised for a nested entry, it gives no position, or one that does not count from the start of the block passed in.

Every empty or truncated block should be rejected with an IllegalStateException that names the missing or incomplete part and its position in the input. The message for oversized length fields should also read clearly. Well-formed blocks must split exactly as they do today.

The split method already has a convention for bad data: it throws IllegalStateException with a message giving the offending lengths. That convention covers only a declared length that is too large and a length field with more than three subsequent octets. When the data stops in the middle of a tag or a length field, the code indexes past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException instead. Such input is malformed just as an oversized length is, so it deserves the same kind of failure.

There are three ways to run off the end. The tag loop reads array[i] for following octets with no regard to where the data stops. The split method reads array[pos], and later bytes[offset + tagLength], without checking that a length octet is there at all. Finally, the long form loop in readInteger reads as many octets as the first one announces, and nothing confirms that they exist.

The one check at the top of split does not help. It compares length with array.length immediately after length has been set to array.length, so the condition can never be true. The useful question at that point is whether the block holds anything, because an empty array goes straight into readTagLength, which reads index 0. I turn the impossible condition into a test for zero length with its own message.

The second problem is positions. The outer value is copied into bytes, and the entries are parsed from that copy with an offset starting at 0. If a nested length field uses more than three octets, the reported position therefore counts from the start of the outer value. Someone comparing the message with a hex dump of the block looks in the wrong place. The overflow message for a nested entry carries two lengths and no position at all.

I could keep the copy and pass a base offset into the helpers purely for messages, but then every helper would juggle two coordinate systems. Parsing the entries in place is simpler: offset starts at pos + len, end is offset + l, and every index is already a position in the caller's array. The intermediate copy is no longer needed, while each entry is still copied into its own fresh array before it is added to the result.

Working in place brings one danger, which is why the end bound matters. Bytes after the outer value are ignored, and the copy enforces that by not containing them. Without a bound, a tag cut off at the end of the outer value would quietly continue into those trailing bytes. So the tag and length checks compare against end and not against array.length, and for the outer object I pass the full length as end.

Another option is to catch ArrayIndexOutOfBoundsException around the whole of split and wrap it. That is shorter, but the wrapper would know neither which part was incomplete nor where the entry began, and it would hide a genuine indexing mistake in the parser as bad input. Explicit checks before each read cost little and let the message distinguish a truncated tag from a missing or truncated length field.

For the length field I want one place that decides its size and validates it. Today split works out the size twice, once for the outer object and once per entry, with the same long form test and the same low seven bits plus one. I put this into readLengthFieldSize, which checks that the first octet exists, rejects more than three subsequent octets, and then checks that the announced octets fit before end. In split, readInteger runs only after that call, so its own limit check becomes redundant; I move it and say in the comment that the field must already be checked.

The order of those checks is deliberate. A field announcing more than three octets is refused for that reason today even if the data also stops early, and I keep the limit check ahead of the truncation check so that such input is still reported for its size. I do reword the message, because "the len is more then 3" sounds as if the value length were the problem, when it is the count of octets in the field.

Take the block 30 01 9F. The outer tag is one octet, the length is 1, and the value is the single octet 9F, whose low five bits are all set, so a following tag octet is expected. At present bytes has one element and the tag loop reads index 1, giving an ArrayIndexOutOfBoundsException. With the new bounds, offset is 2 and end is 3, the loop stops at i equal to 3, and the message is "Tag at position 2 is truncated [end=3]". The block 30 01 9F 36 must give exactly the same message, since 36 lies outside the outer value.

A case that already yields an IllegalStateException is 30 06 5A 01 11 5A 04 22. The first entry takes three bytes; the second needs six and only three are left. Today the text is "Buffer overflow: copy length=6, remaining length=3". I keep that text and append the offset, so it ends with ", offset=5", which is where the second 5A sits in the input. Appending leaves the familiar beginning intact for anyone searching logs for it.

Some behaviour I leave alone on purpose. A length octet of 80 announces zero subsequent octets, so the field is one octet and the value comes out as 0; the new size calculation gives the same. The limit of nine examined tag octets also stays. An outer object with an empty value still yields an empty list, because offset equals end and the loop never starts. None of these is a truncation, and changing them would alter results for input that is accepted now.

The signature of split does not change, and TAPayloadProvider, which passes it a decoded array, keeps compiling and gets the same entries for well-formed data. What a caller can notice is the exception type for empty or truncated input, so it still has to be checked that nothing relies on catching ArrayIndexOutOfBoundsException. I think that is unlikely, given that the method already reports other malformed blocks with IllegalStateException. The Javadoc on split should state this contract, including that positions count from the start of the array.

Tests should pin both type and position. I would cover an empty array, a lone outer tag such as 30, a length field cut short such as 30 82 01, and the nested forms of a truncated tag and a missing length. The trailing byte case deserves its own test, because it is the one that an array.length bound would get wrong. Alongside those, a well-formed block with two entries, one using a two-octet tag and one a long form length, should return the same whole entries as before.

@@ -33,10 +33,13 @@
     /**
      * Retrieves the number of octets of the TLV tag starting at the given offset.
      *
-     * @param from start offset within input array
+     * @param array byte array
+     * @param from  start offset within input array
+     * @param end   offset after the last octet that may be read
      * @return tag length in bytes
+     * @throws IllegalStateException if the tag is cut off by end
      */
-    private static int readTagLength(byte[] array, int from) {
+    private static int readTagLength(byte[] array, int from, int end) {
         // Low five bits all set (0x1F) mark a multi-octet tag; for example, 9F 36 is a two-octet
         // tag.
         if ((array[from] & 0x1f) != 0x1f) {
@@ -48,6 +51,10 @@
         // The first octet without bit 8 ends the tag and is already counted in the starting value
         // 2. At most nine following octets are examined.
         for (int i = from + 1; i < from + 10; i++) {
+            if (i >= end) {
+                throw new IllegalStateException(
+                        String.format("Tag at position %d is truncated [end=%d]", from, end));
+            }
             if ((array[i] & LONG_FORM_LENGTH_MASK) != LONG_FORM_LENGTH_MASK) {
                 break;
             }
@@ -57,13 +64,50 @@
     }
 
     /**
+     * Retrieves the number of octets of the length field starting at the given offset
+     * and checks that the whole field lies before end.
+     *
+     * @param array  byte array
+     * @param offset start offset of the length field within the array
+     * @param end    offset after the last octet that may be read
+     * @return size of the length field in bytes
+     * @throws IllegalStateException if the field is missing, truncated or uses more than
+     *                               3 subsequent octets
+     */
+    private static int readLengthFieldSize(byte[] array, int offset, int end) {
+        if (offset >= end) {
+            throw new IllegalStateException(
+                    String.format("Length field is missing at position %d [end=%d]", offset, end));
+        }
+        int lengthOctet = array[offset] & 0xFF;
+        if ((lengthOctet & LONG_FORM_LENGTH_MASK) != LONG_FORM_LENGTH_MASK) {
+            return 1;
+        }
+        int byteCount = lengthOctet & 0x7F;
+        // Three octets keep the value below 2^24, so the shifts in readInteger never turn the int
+        // negative.
+        if (byteCount > 3) {
+            throw new IllegalStateException(
+                    String.format("Length field at position %d has more than 3 subsequent octets [%d]",
+                            offset, byteCount));
+        }
+        int available = end - offset - 1;
+        if (byteCount > available) {
+            throw new IllegalStateException(
+                    String.format("Length field at position %d is truncated [expected=%d, available=%d]",
+                            offset, byteCount, available));
+        }
+        return byteCount + 1;
+    }
+
+    /**
      * Reads a length value starting at the given offset, either in short form
      * or in long form with at most 3 subsequent octets.
+     * The field must already have been checked by readLengthFieldSize.
      *
      * @param array  byte array
      * @param offset start offset of the length field within the array
      * @return parsed length value
-     * @throws IllegalStateException if the long form uses more than 3 octets
      */
     private static int readInteger(byte[] array, int offset) {
         int value = array[offset] & 0xFF;
@@ -73,11 +117,6 @@
         // In long form the low seven bits count the length octets that follow; for example, 82 01
         // 00 means 256.
         int byteCount = value & 0x7f;
-        // Three octets keep the value below 2^24, so the shifts never turn the int negative.
-        if (byteCount > 3) {
-            throw new IllegalStateException(
-                    String.format("At position %d the len is more then 3 [%d]", offset, byteCount));
-        }
         value = 0;
         for (int i = offset + 1; i < offset + 1 + byteCount; i++) {
             value = (value << 8) + (array[i] & 0xFF);
@@ -87,28 +126,27 @@
 
     /**
      * Splits TLV block to array of TLV entries
+     *
+     * @param array TLV block
+     * @return entries of the block, each including its tag and length octets
+     * @throws IllegalStateException if the block is empty, truncated or declares a length that
+     *                               does not fit; reported positions count from the start of array
      */
     public static ArrayList<byte[]> split(byte[] array) {
         ArrayList<byte[]> ret = new ArrayList<byte[]>();
 
         int length = array.length;
 
-        if (length > array.length) {
-            throw new IllegalStateException(
-                    "Length is out of the range [offset=0,  len=" + length + ", array.length=" + array.length + "]");
+        if (length == 0) {
+            throw new IllegalStateException("TLV block is empty");
         }
 
         // Only the first TLV object is read, and its value is what gets split. Bytes after that
         // value are ignored.
-        int pos = readTagLength(array, 0);
+        int pos = readTagLength(array, 0, length);
 
         // number of octets of the length field
-        int len;
-        if ((array[pos] & 0xFF & LONG_FORM_LENGTH_MASK) != LONG_FORM_LENGTH_MASK) {
-            len = 1;
-        } else {
-            len = (array[pos] & 0x7F) + 1;
-        }
+        int len = readLengthFieldSize(array, pos, length);
 
         int l = readInteger(array, pos);
         // The declared value must fit in the bytes after the tag and length field.
@@ -116,23 +154,18 @@
             throw new IllegalStateException(
                     "Length is out of the range [offset=" + (pos + len) + ",  len=" + l + ", array.length=" + length + "]");
         }
-        byte[] bytes = new byte[l];
-        System.arraycopy(array, pos + len, bytes, 0, l);
 
-        int offset = 0;
-        int remaining = l;
+        // Entries are read in place, so that reported positions refer to the input array. The end
+        // of the outer value bounds every read.
+        int offset = pos + len;
+        int end = offset + l;
         // Each entry is returned whole, including its tag and length octets. An empty outer value
         // yields an empty list.
-        while (offset < l) {
-            int tagLength = readTagLength(bytes, offset);
-            int lengthOctet = bytes[offset + tagLength] & 0xFF;
-            int lengthFieldSize;
-            if ((lengthOctet & LONG_FORM_LENGTH_MASK) != LONG_FORM_LENGTH_MASK) {
-                lengthFieldSize = 1;
-            } else {
-                lengthFieldSize = (lengthOctet & 0x7F) + 1;
-            }
-            int valueLength = readInteger(bytes, offset + tagLength);
+        while (offset < end) {
+            int remaining = end - offset;
+            int tagLength = readTagLength(array, offset, end);
+            int lengthFieldSize = readLengthFieldSize(array, offset + tagLength, end);
+            int valueLength = readInteger(array, offset + tagLength);
             int itemLength = tagLength + lengthFieldSize + valueLength;
 
             // An inner entry may not run past the outer value; for example, an entry needing 10
@@ -143,15 +176,16 @@
                         .append(itemLength)
                         .append(", remaining length=")
                         .append(remaining)
+                        .append(", offset=")
+                        .append(offset)
                         .toString());
             }
 
             byte[] item = new byte[itemLength];
-            System.arraycopy(bytes, offset, item, 0, itemLength);
+            System.arraycopy(array, offset, item, 0, itemLength);
             ret.add(item);
 
             offset += itemLength;
-            remaining -= itemLength;
         }
 
         return ret;
